The session job tests can pass without proving what they claim. A sign-in whose profile never loads goes unnoticed, so the ban test would also pass for a member who was never signed in. The dropped-token test never checks that the server really forgot the token or whose token replaces it. Nothing shows that an ordinary server error leaves the member signed in, or that another member gets a working session after a sign-out or a ban. Please make these tests fail in those cases and cover the missing ones, keeping every existing check.

The tests cover three things: the API is pointed at the server host, a token the server does not know is exchanged, and the ban code logs the member out. Each is checked along one path only, and several of those checks can succeed for the wrong reason. Since these tests guard the sign-in state, a false pass is worse here than a missing test.

The first weak point is the end of `signIn`. It loops until `MemberInfoManager.getCurrentMember()?.id` equals `memberId` or 20 seconds have passed, and then returns the pair either way. If the profile never loads, the helper waits out the deadline and hands back an id and a token as if all were well. The comment above the loop says the wait keeps the token exchange inside the test, so a silent timeout also breaks that promise for whichever test runs next.

The ban test suffers most from this. It signs in Cai, receives code 30001 and asserts that `AccountManager.isLoggedIn()` is false. Suppose the sign-in never takes hold: `isLoggedIn()` is false before the ban arrives, the server route still answers 30001, and the test passes although no logout took place. With an assertion on the loaded profile after the loop, and another that the member is logged in before the ban call, the same situation fails before the ban is even requested.

The assertion in `signIn` compares the same two values as the loop condition, so it demands nothing that the loop does not already wait for. On success it holds at once. On a timeout it reports the nickname and the id that was found instead. I prefer this to a longer deadline, because time is not the problem; the missing verdict is.

The dropped-token test has a similar gap. It passes `ApiService.getBaseUrl()`, the value these tests treat as the API token, to `dropToken`, moves the clock on by a minute and then checks only that the profile call succeeds with the nickname Bo. If `dropToken` did nothing, the old token would still be valid, the call would be answered directly, and both assertions would hold without any exchange. The test name promises an exchange each time, and nothing in the body proves one.

Two lookups close that gap. Right after the drop, `memberForToken` must give null for the dropped token. After the profile call, `memberForToken` for the current token must give Bo's id. Going from null to the right id is only possible if the server has accepted a token for Bo in between. I do not also assert that the new token string differs from the old one, because that would pin how the server makes tokens, which is not this test's concern.

The first test already checks success, nickname and token owner together for Ana, and this is the right definition of a working session. I want the same definition in every test, so it becomes one helper, `assertSessionOf`, which takes the member id and the nickname and also requires `isLoggedIn()`. Ana's test keeps its separate check that the sign-in token is no longer known to the server, because that belongs to the first exchange only.

The ban case also needs its opposite. An app that logged the member out on every error code would pass today's ban test: 30001 arrives, the member is logged out, and the assertion holds. I add a second route that answers with 12345, a code chosen to mean nothing for the session. After it the member must still be logged in, the API token must be the same string as before, and the profile call must still work. The overeager app passes for 30001 and fails for 12345.

I keep that code well away from 30001, because a neighbouring number might have a meaning of its own on the server. The kick code already has its own test, as the class comment says, so I leave it out here. Whether the app really ignores 12345 rests on its error handling, which probably acts only on particular codes; if it does not, the test has found something worth knowing.

The other missing case is a change of member. The comment in `signIn` warns that an exchange still running at sign-out would store its token for the next member, so a token ending up with the wrong member is a known hazard. Yet no test signs in two members one after the other. The new case signs in Gil, signs out, signs in Hana and requires the current token to belong to Hana. If Gil's token survived the sign-out, Hana's profile would not load and `signIn` would now fail with her nickname in the message.

The same question arises after a ban, where the app itself ends the session instead of the test calling `logout(true)`. I extend the existing ban test with a second member, Dee, rather than writing a separate test that triggers another ban. The logout check stays exactly where it is, and the sign-in that follows shows that the ban leaves nothing behind that blocks the next member.

Both of these cases need a second token exchange within one test. The exchange is rate-limited on the uptime clock, and the dropped-token test already gets past that limit by idling the main looper for one minute. I give this step a name, `passRefreshInterval`, and use it in all three places, so that the interval is written down once. Without it the second member's first 401 could fall inside the limit, and the sign-in would fail for a reason unrelated to the session.

The two error routes move into `startBackend`, next to the call that sets the server host. They are fixed answers that never vary between tests, and the backend is shared by the whole class, so registering them once fits better than doing it inside a test body. The ban code and the plain error code become constants, so that a route and the assertion on its answer cannot drift apart. `BanCheckApi` keeps its name and path, and the ordinary error gets a small interface of its own.

Every existing check survives, either in place or inside `assertSessionOf`, and only this test class is affected. What still has to be confirmed is that `logout(true)` clears the API token within a running test, since until now it has only run between tests. The class comment also needs to mention the ordinary error code, so that it describes what the class covers.

@@ -33,7 +33,8 @@
 /**
  * Core jobs 6-8 and account job 4 as the program starts them: SessionInitializer (called from AppHolder at
  * start) points the HTTP stack at the server host, exchanges an unknown token, and reacts to the server's
- * ban code (the kick code: KickedOutJobTest). The server host is set before the Application starts.
+ * ban code but not to an ordinary error code (the kick code: KickedOutJobTest). The server host is set before the
+ * Application starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
@@ -44,7 +45,19 @@
         fun check(): ApiCall<Any?>
     }
 
+    /** The same for a path that answers with an ordinary error. */
+    interface PlainErrorApi {
+        @GET("test/v1/plain_error")
+        fun check(): ApiCall<Any?>
+    }
+
     companion object {
+        /** The server's code for a banned member. */
+        private const val BAN_CODE = 30001
+
+        /** An error code that says nothing about the session. */
+        private const val PLAIN_ERROR_CODE = 12345
+
         private lateinit var backend: StubBackend
 
         /** Test clock hours so far: the token refresh is rate-limited on the uptime clock, which restarts per test. */
@@ -55,6 +68,8 @@
         fun startBackend() {
             backend = StubBackend.start(0)
             AppConfig.setServerHost(backend.baseUrl())
+            backend.route("test/v1/ban_check") { throw Api.ApiError(BAN_CODE, "banned") }
+            backend.route("test/v1/plain_error") { throw Api.ApiError(PLAIN_ERROR_CODE, "refused") }
         }
 
         @AfterClass
@@ -76,6 +91,11 @@
     fun tearDown() {
         AccountManager.logout(true)
         stopKoin()
+    }
+
+    /** Moves the test clock past the token refresh interval, so that the next 401 may exchange a token again. */
+    private fun passRefreshInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
     }
 
     /** A member the stand-in knows, signed in on the app with the token the sign-in gave. */
@@ -87,6 +107,7 @@
         // inside this test (one still running at sign-out would store its token for the next test's member).
         val deadline = System.currentTimeMillis() + 20_000
         while (MemberInfoManager.getCurrentMember()?.id != memberId && System.currentTimeMillis() < deadline) idleMainLooper()
+        assertEquals("the profile of $nickname did not load", memberId, MemberInfoManager.getCurrentMember()?.id)
         return memberId to token
     }
 
@@ -101,6 +122,15 @@
         return result
     }
 
+    /** The member is logged in, the app's calls are answered as this member and the API token is this member's. */
+    private fun assertSessionOf(memberId: String, nickname: String) {
+        assertTrue("$nickname is not logged in", AccountManager.isLoggedIn())
+        val (success, member) = fetchMyInfo()
+        assertTrue("member/v1/mine failed for $nickname", success)
+        assertEquals(nickname, member?.nickname)
+        assertEquals(memberId, backend.store().memberForToken(ApiService.getBaseUrl()))
+    }
+
     private fun idleMainLooper() {
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -115,37 +145,67 @@
 
         // The app had no API token: the sign-in's first calls (its own profile) were answered 401, the sign-in token
         // exchanged at /auth/v1/exchange_token and the calls sent again with the new token, which this call uses.
-        val (success, member) = fetchMyInfo()
-
-        assertTrue(success)
-        assertEquals("Ana", member?.nickname)
+        assertSessionOf(memberId, "Ana")
         assertNull(backend.store().memberForToken(signInToken))
-        assertEquals(memberId, backend.store().memberForToken(ApiService.getBaseUrl()))
     }
 
     @Test
     fun aDroppedApiTokenIsExchangedAgainEachTime() {
-        signIn("Bo")
+        val (memberId) = signIn("Bo")
         repeat(2) {
             // The server forgets the API token; past the refresh interval the next call's 401 exchanges the sign-in code again.
-            backend.store().dropToken(ApiService.getBaseUrl())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-            val (success, member) = fetchMyInfo()
-            assertTrue(success)
-            assertEquals("Bo", member?.nickname)
-        }
+            val dropped = ApiService.getBaseUrl()
+            backend.store().dropToken(dropped)
+            assertNull("the server still knows the dropped token", backend.store().memberForToken(dropped))
+            passRefreshInterval()
+            assertSessionOf(memberId, "Bo")
+        }
+    }
+
+    @Test
+    fun aMemberSignedInAfterASignOutGetsItsOwnApiToken() {
+        val (firstId) = signIn("Gil")
+        assertSessionOf(firstId, "Gil")
+
+        AccountManager.logout(true)
+        idleMainLooper()
+        assertFalse(AccountManager.isLoggedIn())
+
+        // A token left over from the first member would answer the second one's calls with the wrong profile.
+        passRefreshInterval()
+        val (secondId) = signIn("Hana")
+        assertSessionOf(secondId, "Hana")
     }
 
     @Test
     fun aBannedMemberIsLoggedOut() {
         signIn("Cai")
-        backend.route("test/v1/ban_check") { throw Api.ApiError(30001, "banned") }
+        assertTrue(AccountManager.isLoggedIn())
 
         val response = ApiService.createService(BanCheckApi::class.java).check().execute()
 
-        assertEquals(30001, response?.code)
+        assertEquals(BAN_CODE, response?.code)
         // No screen is on top, so the ban logs the member out instead of showing the dialog.
         idleMainLooper()
         assertFalse(AccountManager.isLoggedIn())
+
+        // The ban ends this member's session only: another member can sign in on the same app.
+        passRefreshInterval()
+        val (otherId) = signIn("Dee")
+        assertSessionOf(otherId, "Dee")
+    }
+
+    @Test
+    fun anOrdinaryErrorLeavesTheSessionAlone() {
+        val (memberId) = signIn("Eli")
+        val apiToken = ApiService.getBaseUrl()
+
+        val response = ApiService.createService(PlainErrorApi::class.java).check().execute()
+
+        assertEquals(PLAIN_ERROR_CODE, response?.code)
+        // The same wait as for the ban: a logout would have happened by now.
+        idleMainLooper()
+        assertEquals(apiToken, ApiService.getBaseUrl())
+        assertSessionOf(memberId, "Eli")
     }
 }
